Taking a photo or video from the upload gallery can wipe the pending upload queue. Capturing saves only the in-memory list, so if that list is empty when the camera returns, everything already queued is overwritten with the single new capture. This can happen when the app was restarted while the camera was open. The same capture can also be queued twice if its result arrives again. A camera that reports success without writing a file still produces a queue entry. Queued uploads must survive a capture, each capture must appear once, and only real files should be queued.

When the camera returns with RESULT_OK and the IMGURL preference holds a path, onActivityResult builds a MediaWengaoInfo in the WAIT state and appends it to the static Consts.WGLIST. It then calls AddUploadInfoList with that list. AddUploadInfoList serialises every entry of the list into a fresh JSONArray, writes it under ALLTASKS and closes the screen. Nothing in this path ever reads what ALLTASKS already contains. The stored queue is simply replaced by whatever the static list happens to hold at that moment.

That assumption breaks in an ordinary case. While the camera app is in front, Android may kill our process. A static ArrayList does not survive that, so when the activity is recreated to receive the result, Consts.WGLIST is empty. The preferences store still has the earlier tasks under ALLTASKS. The new capture is appended to an empty list, and the write leaves a queue of one entry. The method comment says the fragment's own copy of AddUploadInfoList, unlike this one, does not keep Consts.WGLIST as it is. So the fragment probably clears or rebuilds the static list around its own saves. If so, the list can be empty or stale even without a process restart, and that makes the loss more likely.

Here is a concrete case. ALLTASKS holds two entries, for /x/a.jpg and /x/b.mp4. WGLIST is empty after a restart, and the new capture is /x/c.jpg. Today the stored array afterwards contains only c.jpg, and the two earlier uploads are gone for good. What I want is a, b and c, with a and b exactly as they were stored.

There are two smaller gaps in the same method. First, nothing stops the same path from being queued twice. If the result for a capture arrives a second time while IMGURL still holds /x/c.jpg and WGLIST already has it, a second identical entry is appended. Second, the file itself is never checked. Some camera apps report OK without writing to the output path, or leave a zero-length file. Today that still yields a queued entry and a media scanner broadcast. UtilsTools.getFileSize either returns 0 or throws, and in the second case progress becomes -1.

One fix would be to rebuild full MediaWengaoInfo objects from ALLTASKS and push them back into Consts.WGLIST before appending. That is what the fragment's getUploadInfoList probably does. But it would mean knowing the exact types behind getState and getProgress, and copying parsing logic that belongs to the fragment. I prefer to merge at the JSON level. I read the stored array and keep every stored object whose path is not in the in-memory list, byte for byte as saved. Then I append the serialised in-memory entries as today. This keeps the stored format unchanged, because the key names and the values of in-memory entries are written exactly as now. It also keeps whatever state a stored entry had, and it leaves Consts.WGLIST alone, as the method comment promises.

Where a path appears both in memory and in the store, the in-memory entry wins. It is the one the running app has been updating, so its state and progress are fresher. Stored entries are written first and in-memory entries after. In the common case, where memory and store agree, every stored entry is shadowed by its in-memory twin. The output is then exactly what the current code produces, in the same order. A stored object that has no path can't be matched against anything, so I keep it rather than drop data I don't understand. One whose path isn't a string is matched by its string form instead. Items that aren't JSON objects at all are skipped, since the fragment could not read them anyway.

Reading the store gets its own small helper. It returns an empty array when ALLTASKS is missing, using the same CheckUtil.checkNotNull test the file already uses for IMGURL. It also returns an empty array when the stored text fails to parse, after printing the stack trace as the rest of the file does. In that case the behaviour falls back to exactly what happens today: the list in memory is written over the damaged value. A broken store should not stop a new capture from being saved.

For duplicates, a second helper checks whether the path is already queued, either in Consts.WGLIST or in the stored array. If it is, no new entry is built. I check the store too because after a restart the capture might already be persisted while memory is empty. Adding it again would replace the stored entry, and whatever state it had, with a fresh WAIT entry. When the capture is skipped, I still run the merge-and-persist step. That closes the screen as before and leaves the store consistent with memory.

The file check is f.isFile() with a length greater than zero. If the check fails, I log it with the same "GalleryActivity" tag the method already uses, build no entry and send no scanner broadcast. Then I continue to the same persist-and-close step, so the user is returned to the fragment as after a normal capture, not left on a screen that seems to have ignored them. The broadcast moves inside the successful branch because indexing a file that isn't there is pointless. I read the stored array once, at the top of the branch, and pass it both to the duplicate check and to AddUploadInfoList. Both then see the same snapshot, and I avoid parsing the JSON twice.

AddUploadInfoList is private, so changing its parameters affects no caller elsewhere. The test builds the activity through Robolectric and UgcUploadActivity starts it with a plain Intent. Neither touches this method. onCreate, getResources, the 1001 path and the final super.onActivityResult call stay as they are. The class comment and the method comment describe the old overwrite behaviour, so both need updating to describe the merge and the skip rules. I need HashSet and Set from java.util for the set of in-memory paths. JSONArray, JSONObject and JSONException are already imported.

Some behaviours stay the same. A result with an empty IMGURL still does nothing and does not close the screen. Keys and key order inside each serialised in-memory entry are untouched. An in-memory entry whose serialisation throws JSONException is still left out while the others are saved.

Now the example again under the new logic. With a.jpg and b.mp4 stored, WGLIST empty and a non-empty /x/c.jpg captured, the stored array afterwards holds the two stored objects unchanged, followed by a new c.jpg entry in the WAIT state. If the same result for c.jpg is delivered again, isQueued finds it in WGLIST. No second entry is made and the stored array keeps a single c.jpg. If the camera leaves /x/d.jpg at zero bytes, nothing is added and the store is rewritten with its current content.

A test should pin down several cases with Robolectric and the "UgcUpload" preferences. Seed ALLTASKS with two entries, clear Consts.WGLIST, set IMGURL to a real non-empty temporary file, and deliver RESULT_OK. Expect three entries, with the seeded ones first and unchanged. Deliver the same result twice and expect the path only once. Point IMGURL at a missing file and expect ALLTASKS to be unchanged apart from re-serialisation. Store unparsable text under ALLTASKS and check that the new capture is still saved. Finally, with memory and store already in sync, a capture should give exactly the old output plus the new entry at the end.

@@ -1,10 +1,12 @@
 /*
  * Hosts the gallery picker fragment and turns a finished camera capture into a queued upload
  * entry. Before it starts the camera, the fragment stores the target path under the IMGURL
- * preference. When the result comes back OK, onActivityResult reads that path, builds a waiting
- * entry, appends it to the shared Consts.WGLIST and writes the whole list as JSON under ALLTASKS
- * before closing. Both classes use the same "UgcUpload" preferences store, so the fragment sees
- * the new entry the next time it loads.
+ * preference. When the result comes back OK, onActivityResult reads that path and, if the file
+ * exists, is not empty and is not queued yet, builds a waiting entry and appends it to the shared
+ * Consts.WGLIST. It then writes the list as JSON under ALLTASKS, merged with the entries already
+ * stored there, before closing, so tasks saved earlier survive even when the static list was lost
+ * while the camera was open. Both classes use the same "UgcUpload" preferences store, so the
+ * fragment sees the new entry the next time it loads.
  */
 package com.evterio.firsteye.ui.fragment.ugcUpload;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
@@ -92,37 +96,47 @@
             if(CheckUtil.checkNotNull(helper.getString(Consts.IMGURL)))
             {
                 String path = helper.getString(Consts.IMGURL);
-                // Asks the media scanner to index the new file so it appears in later MediaStore
-                // queries, such as the gallery grid.
-                sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(path))));
-                MediaWengaoInfo m = new MediaWengaoInfo();
                 File f = new File(path);
-                m.setPath(path);
-                m.setState(MediaWengaoInfo.WAIT);
-                m.setContent("");
-                m.setTitle(f.getName());
-                if(isVideo(path)){
-                    m.setType("video");
-                }else{
-                    m.setType("image");
+                JSONArray stored = readStoredTasks();
+                // A camera can report OK without writing anything, and the same result can arrive
+                // again; neither case produces a new queue entry.
+                if (!f.isFile() || f.length() <= 0) {
+                    Log.e("GalleryActivity", "capture missing or empty: " + path);
+                } else if (isQueued(path, stored)) {
+                    Log.e("GalleryActivity", "capture already queued: " + path);
+                } else {
+                    // Asks the media scanner to index the new file so it appears in later
+                    // MediaStore queries, such as the gallery grid.
+                    sendBroadcast(new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(f)));
+                    MediaWengaoInfo m = new MediaWengaoInfo();
+                    m.setPath(path);
+                    m.setState(MediaWengaoInfo.WAIT);
+                    m.setContent("");
+                    m.setTitle(f.getName());
+                    if(isVideo(path)){
+                        m.setType("video");
+                    }else{
+                        m.setType("image");
+                    }
+
+                    m.setFinishLength(0L);
+                    m.setReportor("");
+                    m.setToken("");
+                    try {
+                        // Here progress holds the file size in bytes, or -1 if the size can't be
+                        // read.
+                        m.setProgress(UtilsTools.getFileSize(f));
+                    } catch (Exception e) {
+                        m.setProgress(-1L);
+                        e.printStackTrace();
+                    }
+                    Consts.WGLIST.add(m);
                 }
-
-                m.setFinishLength(0L);
-                m.setReportor("");
-                m.setToken("");
-                try {
-                    // Here progress holds the file size in bytes, or -1 if the size can't be read.
-                    m.setProgress(UtilsTools.getFileSize(f));
-                } catch (Exception e) {
-                    m.setProgress(-1L);
-                    e.printStackTrace();
-                }
-                // Appends to the shared list and then persists all entries; AddUploadInfoList also
-                // closes the screen.
-                Consts.WGLIST.add(m);
-                AddUploadInfoList(Consts.WGLIST);
+                // Persists the shared list merged with what is already stored; AddUploadInfoList
+                // also closes the screen.
+                AddUploadInfoList(Consts.WGLIST, stored);
             }
         }else if(resultCode == 1001)
         {
@@ -144,12 +158,64 @@
     }
 
     /**
-     * Serialises every entry into a JSON array under ALLTASKS, with the keys the fragment's
-     * getUploadInfoList reads back. An entry that throws JSONException is left out and the rest
-     * are still saved. Unlike the fragment's copy, this one keeps Consts.WGLIST as it is.
-     */
-    private void AddUploadInfoList(ArrayList<MediaWengaoInfo> mListInfo) {
+     * Reads the JSON array stored under ALLTASKS. A missing value gives an empty array, and so
+     * does one that can't be parsed, so a damaged store never blocks a new capture.
+     */
+    private JSONArray readStoredTasks() {
+        String stored = helper.getString(Consts.ALLTASKS);
+        if (!CheckUtil.checkNotNull(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * True if an entry with this path is in Consts.WGLIST or among the stored entries.
+     */
+    private boolean isQueued(String path, JSONArray stored) {
+        for (int i = 0; i < Consts.WGLIST.size(); i++) {
+            if (path.equals(Consts.WGLIST.get(i).getPath())) {
+                return true;
+            }
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject json = stored.optJSONObject(i);
+            if (json != null && path.equals(json.optString("path", null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a JSON array under ALLTASKS with the keys the fragment's getUploadInfoList reads
+     * back. Stored entries whose path is not in the list, for example because the process was
+     * restarted while the camera was open, are kept first exactly as they were saved; then every
+     * list entry is serialised, replacing any stored entry with the same path. An entry that
+     * throws JSONException is left out and the rest are still saved. Unlike the fragment's copy,
+     * this one keeps Consts.WGLIST as it is.
+     */
+    private void AddUploadInfoList(ArrayList<MediaWengaoInfo> mListInfo, JSONArray stored) {
         JSONArray ja = new JSONArray();
+        Set<String> memoryPaths = new HashSet<>();
+        for (int i = 0; i < mListInfo.size(); i++) {
+            memoryPaths.add(mListInfo.get(i).getPath());
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject json = stored.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            String path = json.optString("path", null);
+            if (path == null || !memoryPaths.contains(path)) {
+                ja.put(json);
+            }
+        }
         for (int i = 0; i < mListInfo.size(); i++) {
             MediaWengaoInfo mInfo = mListInfo.get(i);
             JSONObject json = new JSONObject();
